The product screen shows one product, but its toolbar menu only leads to the cart and to support. Someone who wants to send the product to a friend has to retype its name and has no direct way to pass on its photo link. Please let people share the product from the toolbar menu, using whichever app they choose. The shared text should carry the product's name and, when there is one, its photo link in a form the receiver can open. Cart, help and opening links in the browser must keep working as they do today.

The toolbar menu on this screen is handled by a single click listener with two real branches, R.id.action_cart and R.id.action_help, and everything else falls through to false. Both branches start another screen of this app. Nothing lets the product itself leave the app, even though onCreate already holds it in the product property and prints its name as the toolbar title.

What is worth sending is the name plus a link. The name is used right here. For the link, I know that ShowProductFragment passes product.googlePhotos.toString() to openBrowser, so the photo link is already something the app opens for its users. The product in that fragment is probably the same ProductIn that this activity hands to the view model, which makes googlePhotos the natural thing to put under the name.

That link needs the same care openBrowser gives it. Today openBrowser copies url into urlV and prepends HTTP when neither prefix is present, because a bare value has no scheme for Uri.parse to work with. A shared message has a similar problem: a receiving app may not recognise a schemeless string as something to tap. If I shared the raw value, the same product would open properly from inside the app and arrive as possibly dead text elsewhere.

So I move the prefix rule into a private withScheme function and let both openBrowser and the sharing code call it. Repeating the check in the sharing code would be shorter to write, but the two copies could drift apart. The condition stays the same, a case-sensitive startsWith against HTTP and HTTPS, so openBrowser builds the same Uri as before. Its signature stays too, which matters because the fragment calls it on a ProductActivity it constructs itself. withScheme therefore reads only the two string properties and its argument, never the binding or the activity's own context.

For the menu entry I add the item from code. The toolbar's existing items probably come from a menu resource, and declaring the entry there would be the usual choice, but adding it here keeps the feature within this class and needs no new resource id. Menu.FIRST serves as the id: it is a small number, well away from the range generated resource ids occupy, so it cannot be mistaken for the cart or help item. The labels are literal strings, in line with the existing "Choose browser" title. An item added this way goes to the overflow by default, so the toolbar may gain an overflow button if it had none.

Timing matters because product is a lateinit property. setUpTopBar runs before product is read from the Intent, so anything that looks at the product there would throw. Registering the click branch in setUpTopBar is harmless, since it runs only on a tap, but I add the item itself after the title is set. By then the product is known and I can decide whether there is anything to share.

Take a product named "Blue chair" whose photo value is "album/42". Under the present code openBrowser turns that value into "http://album/42", and the menu has no way to send either piece. With the new code openBrowser still arrives at "http://album/42", and the shared text is "Blue chair", a line break, then "http://album/42". If the value is "https://album/42" instead, both paths leave it alone.

Missing data needs handling as well. A null or blank photo value must not become the word "null" or a lone "http://" in the message, so I filter it out before withScheme sees it, and the text is then just the name. A null name drops out in the same way, leaving only the link. If nothing but blank text remains, the item is hidden, because offering to send an empty message is worse than offering nothing. The name also goes in as the subject, which mail apps tend to use and others can ignore.

I send plain text with ACTION_SEND and wrap it in a chooser, as openBrowser already does for links, so the user picks the app each time. The alternative of fetching and attaching a picture would need downloading and file handling, far more than this screen has reason to own. The comment at the top that says what the menu opens also has to mention sharing, or it would be out of date.

A test should pin the text for four cases: name with a schemeless link, name with an https link, name with a blank link, and neither, where the item should be invisible. It should also check that tapping the entry launches a chooser around a text/plain send intent, that cart and help still start their screens, and that openBrowser gives the same Uri for prefixed and unprefixed input as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the launching Intent, titles the toolbar with its name and hands it
  * to a ShowProductViewModel that the checkout fragment reaches at activity scope. The toolbar's
- * cart badge follows the view model's cart count, and its menu opens the cart or support screens.
+ * cart badge follows the view model's cart count, and its menu opens the cart or support screens
+ * or shares the product's name and photo link through another app.
  * The current checkout page is copied into a public field each time it changes.
  */
 package com.selmeno.app.main.view.product
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,8 @@
         // throws and the activity fails at start.
         product = intent.getParcelableExtra("product")!!
         binding.toolbarProduct.title = product.name
+        // Needs product, so it cannot be part of setUpTopBar above.
+        addShareItem()
         viewModel.setProduct(product = product)
         // Keeps page equal to the latest page index that the view model emits.
         viewModel._page.observe(this) {
@@ -61,17 +65,26 @@
     private val HTTPS = "https://"
     private val HTTP = "http://"
 
+    // Id of the menu item added in code; generated R.id values are far larger, so they never clash.
+    private val MENU_SHARE = Menu.FIRST
+
     /**
-     * A URL with neither prefix gets HTTP prepended, so Uri.parse yields a scheme a browser can
-     * open, and the chooser lets the user pick the app.
+     * A URL with neither prefix gets HTTP prepended, so that a browser, or the receiver of a
+     * shared text, gets a link that can be opened.
+     */
+    private fun withScheme(url: String): String {
+        if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
+            return HTTP + url
+        }
+        return url
+    }
+
+    /**
+     * Opens the URL, completed by withScheme, and the chooser lets the user pick the app.
      */
     internal fun openBrowser(context: Context, url: String) {
-        var urlV = url
-        if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-            urlV = HTTP + urlV
-        }
         val openUrlIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(urlV))
+            Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
         context.startActivity(Intent.createChooser(openUrlIntent, "Choose browser"))
     }
 
@@ -95,9 +108,40 @@
                         startActivity(Intent(this@ProductActivity, SupportActivity::class.java))
                         true
                     }
+                    MENU_SHARE -> {
+                        shareProduct()
+                        true
+                    }
                     else -> false
                 }
             }
+    }
+
+    /**
+     * Adds the share entry to the toolbar menu, hidden when the product has nothing to share.
+     */
+    private fun addShareItem() {
+        val shareItem = binding.toolbarProduct.menu
+            .add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.isVisible = shareText().isNotBlank()
+    }
+
+    /**
+     * The product's name and, on its own line, its photo link; whichever is missing is left out.
+     */
+    private fun shareText(): String {
+        val link = product.googlePhotos?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withScheme(it) }
+        return listOfNotNull(product.name, link).joinToString("\n")
+    }
+
+    private fun shareProduct() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, "Share product"))
     }
 
     /**
